The metadata state can only resend what it holds to all registered observers at once. An observer that arrives late has to be registered first. The full resend that brings it up to date then repeats every entry to observers that already have them.

We want a way to give one chosen observer the current contents, with the same events a full resend produces. No other observer should hear anything, and the chosen one need not be registered. Existing writes, removals and the full resend must behave as they do now.

The state object reports changes purely by broadcast. Each private notifier asks getObservers$bugsnag_android_core_release() whether anybody is registered, builds an event, and loops over that same list calling onStateChange. No path lets an event go to one particular observer, because the list is fetched inside the notifiers and the callers have no say in who receives it.

That is fine for a live write, where everyone needs to know. It is awkward for the no-argument invoke(), which walks the store and sends every entry through notifyChanged. Its practical purpose is to bring a receiver up to date, yet it can only do so by telling all of them. An observer that joins when three others are already current costs three redundant copies of every entry, and if it has not been registered yet it gets nothing at all.

Take a store holding one section "app" with the single entry "version" mapped to "2.1", observer A registered and already current, and observer B just created. Today invoke() sends A an invokeSuspend event for "app", "version", and sends B nothing. If B is registered first, both receive that event, so A handles it a second time. With the new replayTo(B), B receives exactly one invokeSuspend event carrying what the store returns for that key, and A receives none, whether or not B is registered.

The second case worth working through is a held entry whose value is null. notifyChanged turns that into a removal, so invoke() currently sends an IconCompatParcelizer event for the key to each registered observer. A replay to B must do the same, and must send it to B only. This is why the recipient has to travel through notifyChanged into notifyRemoved as well. If only the change branch knew about it, a null entry would leak out as a broadcast in the middle of a replay.

I therefore give both notifiers an extra target parameter and let null mean every registered observer. The code already uses null this way: a null key passed to notifyRemoved means the whole section. Two small private helpers carry the rule. hasReceiver says whether an event would reach anyone, and sendEvent delivers it either to the target or to the list. The observer loops that now sit in each notifier collapse into the one in sendEvent.

The obvious alternative is to pass a collection of observers down, using the registered list for broadcasts and a single-element list for a replay. It avoids the null convention, but it changes when the list is read. notifyPutAll checks the list again for every entry, so an observer that registers partway through a large write can be picked up for the remaining entries. If the getter hands back a copy, fetching it once at the top would lose that. I would rather not depend on what the getter returns, so the helpers keep asking for it at the moment of sending.

Another option is to have callers read the store through invokeSuspend() and feed the observer themselves. That would put the rules for null values and missing sections into every caller, where they could drift from the ones here. Temporarily swapping the observer list would be worse still, since a write from another thread during the swap would miss its real audience.

The walk itself should exist only once. I move the body of invoke() into a private notifyHeld that takes the target, and invoke() becomes a call to it with null. replayTo calls it with the given observer. Both then visit sections and entries in the same order and apply the same treatment to null values, so the replay matches the full resend by construction and needs no separate upkeep.

The null convention does have one sharp edge. If a caller hands replayTo a null observer and it slips through, the replay turns into a broadcast, which is precisely what the method exists to avoid. The public methods check their arguments with setProgressDrawableTiled.create, so I use the same call on the observer before anything else happens. It probably throws on null, given how it is used on parameters, and that still has to be checked. I leave a short comment at that spot so the check is not taken for mere ceremony.

Broadcast behaviour has to stay put. With a null target, hasReceiver reduces to the present isEmpty test, so events are still built only when someone is registered, and the store is still read for a change event only in that case. notifyPutAll keeps sending a change event for each entry, even one with a null value, and keeps its test inside the loop. The section-wide clear still sends a single write event, and the removal of one key still sends a single IconCompatParcelizer event.

From callers I know that handlePost uses the no-argument invoke() as well as the overloads that write a map, write a single value, clear a section and remove a key. None of those signatures changes, and each still reaches every registered observer. The only thing a caller can notice is the additional public method. I call it replayTo because another overload of invoke would be hard to tell apart from the broadcast at the call site.

There are limits I want the method's comment to admit. A replay describes what the store holds at that moment, so it says nothing about keys or sections that were removed earlier. An observer that was detached for a while and still remembers a removed key will go on remembering it. Sending a section-wide removal ahead of each section would only half solve this, since sections that are gone entirely would still go unmentioned, and it would make the replay differ from invoke(). For an observer that starts empty the question does not arise.

Ordering between registration and replay is left to the caller. Registering first and replaying second is the safer order: a write that lands in between may reach the observer twice, but a change event takes its value from the store when it is built, so the repeat is normally harmless. The other order could miss a write completely. I add no locking, because the present notifiers take none either, and a lock held during onStateChange could create trouble of its own.

Tests should pin down the separation first: with A registered and B not, replayTo(B) gives B the "app", "version" event and leaves A untouched. A second test compares the sequence B receives with what a registered observer gets from invoke() on the same store, including a null-valued entry if the store permits one. A third replays to an already registered observer and expects each event once. A null argument must produce no event for A. Finally, the existing writes, the section clear and the key removal should each still reach two registered observers, and do so without error when nobody is registered.

@@ -3,7 +3,9 @@
  * store first and then builds a NearbySearchRequest event for the observer list, so observers see
  * the store's state after the write. Removals send a write event for a whole section or an
  * IconCompatParcelizer event for one key, while updates send an invokeSuspend event whose value is
- * read back from the store. Events are built only when at least one observer is registered.
+ * read back from the store. These events go to all registered observers and are built only when
+ * there is at least one. A replay is the exception: it sends the entries the store holds to one
+ * given observer, registered or not.
  */
 package o;
 
@@ -31,45 +33,55 @@
         setProgressDrawableTiled.create(section, "");
         setProgressDrawableTiled.create(key, "");
         this.store.invoke(section, key, value);
-        notifyChanged(section, key, value);
+        notifyChanged(section, key, value, null);
     }
 
     public void invokeSuspend(String section) {
         setProgressDrawableTiled.create(section, "");
         this.store.invokeSuspend(section);
-        // A null key makes notifyRemoved send a section-wide event instead of a per-key one.
-        notifyRemoved(section, null);
+        // A null key makes notifyRemoved send a section-wide event instead of a per-key one; the
+        // null target sends it to every registered observer.
+        notifyRemoved(section, null, null);
     }
 
     public void invoke(String section, String key) {
         setProgressDrawableTiled.create(section, "");
         setProgressDrawableTiled.create(key, "");
         this.store.create(section, key);
-        notifyRemoved(section, key);
+        notifyRemoved(section, key, null);
     }
 
-    // A null key stands for the whole section.
-    private void notifyRemoved(String section, String key) {
-        if (key == null) {
-            if (!getObservers$bugsnag_android_core_release().isEmpty()) {
-                NearbySearchRequest event2 = new NearbySearchRequest.write(section);
-                for (setCallback observer : getObservers$bugsnag_android_core_release()) {
-                    observer.onStateChange(event2);
-                }
-                return;
-            }
+    // A null key stands for the whole section, a null target for every registered observer.
+    private void notifyRemoved(String section, String key, setCallback target) {
+        if (!hasReceiver(target)) {
             return;
         }
-        if (!getObservers$bugsnag_android_core_release().isEmpty()) {
-            NearbySearchRequest event3 = new NearbySearchRequest.IconCompatParcelizer(section, key);
-            for (setCallback observer2 : getObservers$bugsnag_android_core_release()) {
-                observer2.onStateChange(event3);
-            }
+        if (key == null) {
+            sendEvent(new NearbySearchRequest.write(section), target);
+        } else {
+            sendEvent(new NearbySearchRequest.IconCompatParcelizer(section, key), target);
         }
     }
 
-    // Sends a change event for every entry held in the store.
+    // Sends a change event for every entry held in the store to every registered observer.
     public final void invoke() {
+        notifyHeld(null);
+    }
+
+    /**
+     * Sends the events invoke() would send, in the same order, to the given observer alone. The
+     * observer need not be registered, and no other observer is told. Only what the store holds
+     * now is sent: keys and sections removed earlier are not reported.
+     */
+    public final void replayTo(setCallback observer) {
+        setProgressDrawableTiled.create(observer, "");
+        // Null must not get past the check above: notifyHeld takes it as every observer.
+        notifyHeld(observer);
+    }
+
+    // Walks the store for invoke() and replayTo; a null target stands for every registered
+    // observer.
+    private void notifyHeld(setCallback target) {
         // Sections whose map comes back null are skipped; entries with a null value go through
         // notifyChanged and so are sent as per-key removals.
         Map<String, ?> sections = this.store.invoke();
@@ -79,7 +91,7 @@
                 Set<Map.Entry<String, Object>> entrySet = section.entrySet();
                 if (entrySet != null) {
                     for (Map.Entry<String, Object> pair : entrySet) {
-                        notifyChanged(sectionName, pair.getKey(), pair.getValue());
+                        notifyChanged(sectionName, pair.getKey(), pair.getValue(), target);
                     }
                 }
             }
@@ -88,16 +100,14 @@
 
     /**
      * A null value is reported as removal of that key rather than as a change; otherwise the
-     * event's value comes from store.valueOf(section, key), not from the value argument.
+     * event's value comes from store.valueOf(section, key), not from the value argument. A null
+     * target stands for every registered observer.
      */
-    private void notifyChanged(String section, String key, Object value) {
+    private void notifyChanged(String section, String key, Object value, setCallback target) {
         if (value == null) {
-            notifyRemoved(section, key);
-        } else if (!getObservers$bugsnag_android_core_release().isEmpty()) {
-            NearbySearchRequest event = new NearbySearchRequest.invokeSuspend(section, key, this.store.valueOf(section, key));
-            for (setCallback observer : getObservers$bugsnag_android_core_release()) {
-                observer.onStateChange(event);
-            }
+            notifyRemoved(section, key, target);
+        } else if (hasReceiver(target)) {
+            sendEvent(new NearbySearchRequest.invokeSuspend(section, key, this.store.valueOf(section, key)), target);
         }
     }
 
@@ -108,12 +118,26 @@
      */
     private void notifyPutAll(String section, Map<String, ?> values) {
         for (Map.Entry it : values.entrySet()) {
-            if (!getObservers$bugsnag_android_core_release().isEmpty()) {
-                NearbySearchRequest event = new NearbySearchRequest.invokeSuspend(section, (String) it.getKey(), this.store.valueOf(section, (String) it.getKey()));
-                for (setCallback observer : getObservers$bugsnag_android_core_release()) {
-                    observer.onStateChange(event);
-                }
+            if (hasReceiver(null)) {
+                sendEvent(new NearbySearchRequest.invokeSuspend(section, (String) it.getKey(), this.store.valueOf(section, (String) it.getKey())), null);
             }
+        }
+    }
+
+    // Whether an event would reach anyone: a given target always counts, while a null target
+    // stands for the registered observers.
+    private boolean hasReceiver(setCallback target) {
+        return target != null || !getObservers$bugsnag_android_core_release().isEmpty();
+    }
+
+    // Delivers to the given target alone, or to every registered observer when target is null.
+    private void sendEvent(NearbySearchRequest event, setCallback target) {
+        if (target != null) {
+            target.onStateChange(event);
+            return;
+        }
+        for (setCallback observer : getObservers$bugsnag_android_core_release()) {
+            observer.onStateChange(event);
         }
     }
 
